UiColor carries a color as one packed int and offers no way to work with it as a color. Anyone who wants a faded version of a chosen color, or the color that results when a translucent one sits on a background, has to unpack the bits by hand, and the unspecified color easily turns into a visible black on the way. Let callers read the individual channels, get the same color at another opacity, and get the result of laying one color over another. The color source should survive, unspecified should stay unspecified, and existing colors and their stored form must not change.

UiColor is a source plus a public int called value, and that int is all a caller gets. The layout is ARGB, but the only place that says so is the remark beside black, which explains that -16777216 is 0xFF000000. The field itself carries no description. Anyone who wants to do more than hand the number to a view has to find that remark and then write shifts and masks.

Callers already treat the number as a finished color. The preview bindings read value straight into an icon or clock hand color and fall back to 0 when there is no UiColor, and the color picker builds a Custom color from an int in a bundle. As soon as one of them needs a translucent variant, the bit work lands in that caller, probably slightly differently each time.

The obvious hand-written version is also wrong. Take a Custom color with value 0xFFFF0000, opaque red, and a wish for alpha 128. Or-ing 128 shifted by 24 into value leaves 0xFFFF0000, because the alpha bits are already set, so nothing fades. The old alpha has to be cleared first. With a withAlpha method on the class, the same request gives 0x80FF0000 under the Custom source.

The second trap is unspecified. The class comment describes it as value 0 under the Unspecified source, and ColorStyle uses it as its default. Read as ARGB, that is fully transparent black, so naive arithmetic at alpha 128 yields 0x80000000, a half-visible black where nobody chose a color. I want withAlpha to return such a color untouched. I test the source and the value rather than the shared instance, because CREATOR builds a new object, and an unspecified color that has gone through a Parcel would fail an identity check.

A Custom color with value 0 is a different matter. Somebody picked transparent black there, so raising its alpha to 255 should give opaque black, and it does, because the test needs the Unspecified source as well. The reverse case has a limit I accept: black also uses the Unspecified source, so black at alpha 0 becomes exactly what unspecified is, and cannot be raised again. Telling the two apart would take extra state in the Parcel and in the serialized form, which is too high a price. The method comment says so.

An alpha outside 0 to 255 needs a decision too. Shifting 256 left by 24 drops the only set bit and silently gives alpha 0, which is a nasty way for a rounding mistake to show up. Clamping would hide the mistake as well, so I throw IllegalArgumentException with the offending number. The check comes before the unspecified test, so a bad argument fails whatever color it is called on.

For layering I use ordinary source-over blending on straight, non-premultiplied alpha, since that is how value is already stored. The front weight is its alpha times 255, and the back weight is the background alpha times whatever the front lets through. Each channel is the rounded mean under those two weights, and the resulting alpha is their sum divided by 255. The largest numerator is about 255 times 65025, far inside an int, so no floating point is needed.

With 0x80FF0000 over opaque black, the weights are 32640 and 32385, the red channel comes out as 128 and the alpha as 255, so the result is 0xFF800000. With the same red over 0x800000FF, both sides are translucent: the alpha becomes 192, red 170 and blue 85, which is 0xC0AA0055. That second case is the one that catches a formula which quietly assumes an opaque background.

The ends are short cuts, and they also settle the unspecified cases. An opaque front, or a background with alpha 0, returns the front color itself, so laying something over unspecified changes nothing. A front with alpha 0 over a visible background returns the background, so an unspecified front lets it through. Once those cases are gone, the front alpha is at least 1, and the sum of the weights can never be zero in the division.

The source needs a rule. UiColorSelect branches on Custom and Builtin, so dropping it to Unspecified would probably make the picker forget where a color came from. I keep the source of the color the method is called on, except where compositeOver hands back the background as it is. It remains to be checked whether the picker expects every Builtin value to match an entry in its palette; nothing calls the new methods yet, so no current screen is affected.

I considered putting all this in UiColorCompanion, which already creates colors from an int, or in a separate helper class. But the knowledge of the bit layout belongs next to value, and methods on the color read more naturally from both the Java and the Kotlin callers. I also leave the android.graphics helpers alone, since a few shifts suffice and the arithmetic then stays testable on a plain JVM. Building black through the same packing helper puts the layout in one place, and its value is still -16777216.

No instance field is introduced, so writeToParcel still writes the source name followed by the value, and both constructors keep their signatures. Tests should pin the four channels of a color with distinct bytes such as 0x12345678, the withAlpha results including both bounds and the rejected -1 and 256, an unspecified color built afresh rather than taken from the shared instance, and the two blends worked out above. A check that black still holds -16777216 guards the constant that FontStyle relies on.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Two shared instances, unspecified with value 0 and black, both use the
  * Unspecified source; ColorStyle uses unspecified as its default color. Parcel writes the source
  * name and then the value, and CREATOR reads them back in that order, while UiColorSerializer
- * handles the serialized form.
+ * handles the serialized form. The channels of the value can be read one by one, and withAlpha and
+ * compositeOver derive new colors from it.
  */
 package app.model.color;
 
@@ -23,9 +24,15 @@
     public static final KSerializer[] $childSerializers;
     public static final UiColorCompanion Companion = new UiColorCompanion();
 
+    private static final int CHANNEL_MAX = 0xFF;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+
     public static final Parcelable.Creator<UiColor> CREATOR;
     public static final UiColor black;
     public static final UiColor unspecified;
+    /** ARGB, eight bits per channel with alpha on top; the channels are not premultiplied. */
     public final int value;
     public final UiColorSource source;
 
@@ -35,9 +42,8 @@
         // int.
         $childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("com.alrenix.model.color.UiColorSource", UiColorSource.values()), null};
         unspecified = new UiColor(uiColorSource, 0);
-        // -16777216 is 0xFF000000, which is full alpha with zero red, green and blue in an ARGB
-        // int.
-        black = new UiColor(uiColorSource, -16777216);
+        // 0xFF000000: full alpha with zero red, green and blue.
+        black = new UiColor(uiColorSource, argb(CHANNEL_MAX, 0, 0, 0));
         // Reads what writeToParcel wrote: the source name, then the value.
         CREATOR = new Parcelable.Creator<UiColor>() {
             @Override
@@ -70,6 +76,23 @@
         return 0;
     }
 
+    /** From 0, fully transparent, to 255, opaque. */
+    public final int alpha() {
+        return channel(ALPHA_SHIFT);
+    }
+
+    public final int red() {
+        return channel(RED_SHIFT);
+    }
+
+    public final int green() {
+        return channel(GREEN_SHIFT);
+    }
+
+    public final int blue() {
+        return channel(0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -94,6 +117,41 @@
         return "UiColor(source=" + this.source + ", value=" + this.value + ")";
     }
 
+    /**
+     * The same color and source with another alpha, 0 to 255. An unspecified color means that none
+     * was chosen, so it is returned as it is. Black at alpha 0 equals unspecified.
+     */
+    public final UiColor withAlpha(int alpha) {
+        if (alpha < 0 || alpha > CHANNEL_MAX) {
+            throw new IllegalArgumentException("alpha must be in 0..255, was " + alpha);
+        }
+        if (this.source == UiColorSource.Unspecified && this.value == 0) {
+            return this;
+        }
+        return new UiColor(this.source, argb(alpha, red(), green(), blue()));
+    }
+
+    /**
+     * The color seen when this one is laid over background. A blend keeps the source of this color;
+     * if this color is fully transparent, a visible background is returned as it is.
+     */
+    public final UiColor compositeOver(UiColor background) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        if (alpha() == CHANNEL_MAX || background.alpha() == 0) {
+            return this;
+        }
+        if (alpha() == 0) {
+            return background;
+        }
+        int front = alpha() * CHANNEL_MAX;
+        int back = background.alpha() * (CHANNEL_MAX - alpha());
+        return new UiColor(this.source, argb(
+                (front + back + CHANNEL_MAX / 2) / CHANNEL_MAX,
+                weightedMean(red(), front, background.red(), back),
+                weightedMean(green(), front, background.green(), back),
+                weightedMean(blue(), front, background.blue(), back)));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
@@ -106,4 +164,17 @@
         this.source = source;
         this.value = value;
     }
+
+    private int channel(int shift) {
+        return (this.value >>> shift) & CHANNEL_MAX;
+    }
+
+    private static int argb(int alpha, int red, int green, int blue) {
+        return (alpha << ALPHA_SHIFT) | (red << RED_SHIFT) | (green << GREEN_SHIFT) | blue;
+    }
+
+    private static int weightedMean(int a, int weightA, int b, int weightB) {
+        int total = weightA + weightB;
+        return (a * weightA + b * weightB + total / 2) / total;
+    }
 }
